Picking batches for attendance is tedious when a teacher wants most or all of them: the batch dialog offers only one checkbox per row plus OK and Cancel, so every batch has to be ticked by hand, every time. The dialog should offer a Select all action that ticks every batch at once and leaves the dialog open, so the teacher can still untick a few before confirming. Nothing may be committed until OK, exactly as now, and the action should be unavailable when every batch is already ticked or there are none.

Today `performClick` builds the list of batch names, clones `selected` into a local `checked` array and opens an `AlertDialog` with `setMultiChoiceItems`. Each row tap writes into `checked`. OK assigns `checked` to `selected`, calls `showSelection` and passes the result of `selectedBatches` to the listener. Cancel does nothing. Working on a copy is what makes Cancel safe, and that should not change. What is missing is any bulk action: the only way to choose every batch is to tap every row, which scales badly as a teacher's batches grow.

The natural home for this is the dialog's third button. `AlertDialog.Builder` already has a neutral slot next to OK and Cancel, and the framework has `android.R.string.selectAll`. Using it means no new string resource, and the label is translated by the platform. The button has to tick every row without closing the dialog, because the point is to select everything and then untick the exceptions. A listener passed to `setNeutralButton` always dismisses the dialog once it returns. So I pass `null` there. I build the dialog with `create()` instead of `show()`, and in an `OnShowListener` I replace the neutral button's own `View.OnClickListener`. The dialog's built-in dismiss path then never runs for that button.

Ticking the rows has two sides, and both need care. The `checked` array is what OK commits, so every entry must become `true`. The visible checkboxes come from the dialog's `ListView`. Calling `setItemChecked(i, true)` on it updates them directly and does not route through the `OnMultiChoiceClickListener`. That is why I set `checked[i]` myself inside the same loop. The list adapter also reads the array that was handed to `setMultiChoiceItems`, which is this same `checked` object. So rows that are recycled during scrolling keep showing the right state.

I also want the button to say honestly whether it can do anything. A small private helper looks at `checked` and enables the neutral button only when at least one entry is false. It runs in three places: once when the dialog is shown, after the Select all loop, and from the multi-choice listener whenever the user taps a row. So unticking one batch after Select all turns the button back on, and ticking the last remaining row by hand turns it off. The helper gets the button with `getButton(AlertDialog.BUTTON_NEUTRAL)`. That returns null before the dialog's views exist, so the helper returns early in that case rather than assuming when it is called.

The edge case of an empty batch list falls out of the same rule. With `items` empty, `checked` has length zero. The loop that computes "all checked" starts at true and never turns false, so the button is disabled from the moment the dialog appears. There is nothing to select, and a live Select all would only mislead.

One Java detail forces a small rename. The dialog now lives in a local variable called `dialog`. The existing lambdas also name their first parameter `dialog`, and they sit inside that variable's own initializer. A lambda parameter may not reuse the name of a local that is in scope, so both lambdas take `d` instead. The multi-choice lambda also cannot refer to the local, because it is not yet assigned inside its initializer. It casts its `d` parameter to `AlertDialog` instead, which is what the framework passes. The OK lambda does not use its dialog argument at all, so the rename changes nothing there.

An example makes the difference concrete. Take batches A, B and C with nothing committed. Today the teacher taps A, B and C one by one and presses OK. `selected` becomes all true, the spinner shows "A, B, C" and the listener gets three batches. With the new behaviour one tap on Select all sets `checked` to true, true, true, ticks all three rows and greys the button. OK then gives exactly the same "A, B, C" and the same three batches. If the teacher instead taps Select all, then unticks B, and presses OK, `checked` is true, false, true. The button is enabled again after the untick, the spinner shows "A, C" and the listener receives A and C.

What stays the same is just as important. Select all writes only into the local copy, so pressing Cancel or dismissing after Select all leaves `selected` and the spinner text untouched, as the existing comment promises. The OK handler still performs the same three steps in the same order. `performClick` still returns true without calling super, so the spinner's own dropdown never opens. `setItems` is untouched, which means the data-binding code that creates and feeds this view keeps working unchanged. The file's two descriptive comments, the header and the class Javadoc, should mention the new button so that they keep describing the dialog accurately.

A test, probably a Robolectric one since this needs a real dialog, should set three batches, click the spinner and then click the neutral button. It should assert that the dialog is still showing and that every list position reports checked. It should then click OK and check that the listener received all three batches in `items` order. A second case should untick one row after Select all and assert that the neutral button is enabled again. It should also assert that Cancel at that point leaves the previous spinner text in place. A third case should open the dialog with an empty list and assert that the neutral button starts disabled.

@@ -1,14 +1,17 @@
 /*
  * A spinner whose only adapter entry is the comma-joined names of the chosen batches, or the
  * select-batch prompt when none is chosen. The selected array runs parallel to items by index. A
- * tap opens a multi-choice dialog on a copy of that array, and only OK commits the copy, refreshes
- * the shown text and hands the chosen batches to the listener.
+ * tap opens a multi-choice dialog on a copy of that array, whose Select all button ticks every row
+ * without closing it. Only OK commits the copy, refreshes the shown text and hands the chosen
+ * batches to the listener.
  */
 package com.myapplication.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -20,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * A spinner showing the chosen batches' names; a tap opens a dialog to pick several batches, and OK reports them.
+ * A spinner showing the chosen batches' names; a tap opens a dialog to pick several batches, or all of them at once
+ * with Select all, and OK reports them.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner {
 
@@ -58,18 +62,48 @@
         // The dialog edits a copy, so Cancel or dismissing the dialog leaves the committed
         // selection as it was.
         final boolean[] checked = selected.clone();
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.select_batch)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSelectAll((AlertDialog) d, checked);
+                })
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
                     selected = checked;
                     showSelection();
                     if (listener != null) listener.OnBatchSelect(selectedBatches());
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                // The click handler is replaced once the dialog is shown, so that Select all ticks
+                // every row without closing the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        dialog.setOnShowListener(d -> {
+            updateSelectAll(dialog, checked);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                ListView list = dialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    list.setItemChecked(i, true);
+                }
+                updateSelectAll(dialog, checked);
+            });
+        });
+        dialog.show();
         // Returns true without calling super, so the spinner's own dropdown never opens.
         return true;
+    }
+
+    /**
+     * Enables Select all only while some row is still unticked, so it stays disabled when every
+     * batch is already chosen or there are no batches at all.
+     */
+    private void updateSelectAll(AlertDialog dialog, boolean[] checked) {
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll == null) return;
+        boolean allChecked = true;
+        for (boolean isChecked : checked) allChecked &= isChecked;
+        selectAll.setEnabled(!allChecked);
     }
 
     private ArrayList<Batch> selectedBatches() {
